The progress bar can hold a progress above its max or below zero. A value read from XML is never clamped, and lowering the max with setMax leaves a larger progress in place. The fill is then computed wider than the track and getProgress reports an impossible value. Progress should always stay between 0 and max.

The only clamping today is inside setProgress, which limits the value to the range from 0 to the current max. Two other paths skip it. In readAttributes, the hpb_progress attribute is assigned directly, and a comment even notes that the clamp does not apply there. In setMax, the new max is stored, but an existing progress above it is left alone. Once progress exceeds max, the ratio progress / max in onDraw is greater than 1. The fill is then computed past the view's width, and getProgress returns a value outside the bar's range.

Here is a concrete case. The XML sets hpb_progress to 150 on a bar 200 px wide. With the default max of 100, progressWidth becomes 300, and the plain branch draws its fill rect out to x = 300. That is past the end of the track, and the drawing relies on the canvas bounds to hide it. Another case: progress is 80 and setMax(40) is called. The ratio becomes 2 and getProgress keeps returning 80. With the fix, the XML value becomes 100, which is a full bar. After setMax(40), progress becomes 40, which is also a full bar, and getProgress reports 40.

I want one rule for every path, so I am moving the expression from setProgress into a small private clampProgress helper. setProgress, setMax and readAttributes all use it, so the bounds cannot drift apart. In readAttributes, max still holds its field initializer value of 100, because field initializers run before the constructor body. So clamping there uses 100, which matches what setProgress would do with a fresh bar. The misleading comment there needs to be rewritten. I am not clamping inside onDraw instead, because that would hide the bad state while getProgress still reports it.

For edge cases, setMax(0) still turns into a max of 1 before progress is re-clamped, so the division stays safe. The setProgress comment about calling setMax first when raising both values remains true. A caller that calls setProgress and then setMax(100) on a default bar sees no difference, because the max is unchanged and setMax returns early. Tests should pin down three things: XML progress of 150 and of -5 read back as 100 and 0, and setMax lowered below the current progress brings getProgress down to the new max.

@@ -60,9 +60,9 @@
             try {
                 backgroundColor = a.getColor(R.styleable.HorizontalProgressBar_hpb_colorBackground, 0x6451b0f9);
                 progressColor = a.getColor(R.styleable.HorizontalProgressBar_hpb_colorProgress, 0xff3a82ba);
-                // The XML progress is stored as read; the clamp in setProgress does not apply
-                // here.
-                progress = a.getInt(R.styleable.HorizontalProgressBar_hpb_progress, 0);
+                // The XML progress gets the same clamp as setProgress, against the default max,
+                // so the fill never starts out wider than the track.
+                progress = clampProgress(a.getInt(R.styleable.HorizontalProgressBar_hpb_progress, 0));
                 useRoundRect = a.getBoolean(R.styleable.HorizontalProgressBar_hpb_useRoundRect, false);
             } finally {
                 a.recycle();
@@ -76,10 +76,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Limits a progress value to the range from 0 to the current max.
+     */
+    private int clampProgress(int value) {
+        return Math.min(Math.max(0, value), max);
+    }
+
     public void setMax(int max) {
         if (this.max != max) {
             // Values below 1 become 1, so the division in onDraw never uses a zero max.
             this.max = Math.max(1, max);
+            // A lower max pulls the current progress down with it.
+            this.progress = clampProgress(this.progress);
             invalidate();
         }
     }
@@ -88,7 +97,7 @@
         if (this.progress != progress) {
             // Clamped to the range from 0 to the current max, so call setMax first when raising
             // both.
-            this.progress = Math.min(Math.max(0, progress), this.max);
+            this.progress = clampProgress(progress);
             invalidate();
         }
     }
